The swipe screen ignores where it was asked to open, and it forgets where the user was. The "position" extra is read twice in onCreate but never used, so the screen always opens on the first topic and builds the concepts from topic 0. A rotation or other recreation also sends the user back to the first topic, concept, How/What page and handle section. On top of that, section pages rebuilt by the framework lose their page count and arrows. The screen should open on the requested topic and come back to the same place after recreation.

Today onCreate reads the "position" extra into start_position once near the top and again a few lines later, under the "Extract Data" comment. Nothing reads the field after that. Init_Objects always builds conceptPagerAdapter from LearnObjs.get(0). Init_Adapters attaches the adapters and calls DefineConcept with whatever the pagers report, which on a fresh start is topic 0 and concept 0. So whichever topic the caller asked for, the screen opens on the first one. ResultsActivity starts this screen, and the extra is probably the index of the entry the user picked there. Throwing it away is the obvious gap.

The second gap is recreation. There is no onSaveInstanceState. The adapters are rebuilt from scratch in the background task, and Init_Title_Topic resets the concept pager to 0 whenever the topic pager reports a selection. The pagers probably save their own current item. But when setAdapter applies that saved item, it probably fires onPageSelected on the topic pager, and the listener then rebuilds the concept adapter and jumps back to concept 0. Even in the best case the user therefore lands on the right topic but the first concept and the How page. In the worst case they land on the first topic.

The third gap belongs to the same feature. SectionFragment keeps FragPosition and FragTotal only in fields set by its two-argument constructor. The comment on the empty constructor says so: with it both fields stay 0 and onCreateView adds no position tag. The FragmentStatePagerAdapters hand their fragments to the fragment manager, which recreates them through the empty constructor after a configuration change. Recreated topic, concept and section pages would then show their title without the count and arrows. Restoring the place is not much use if the restored pages look different, so that is part of this work too.

My plan keeps one set of "opening pages" on the activity: openTopic, openConcept, openContent for the How/What pager and openSection for the handle. On a fresh start openTopic comes from start_position and the rest are 0. When savedInstanceState is present, all four come from keys saved in a new onSaveInstanceState. The duplicate read of the extra goes away. One read is enough, and the restore logic needs it before anything else.

Init_Objects already runs before Init_Adapters and already reads LearnObjs, so it is the natural place to pull the opening pages into range. A saved concept index, or a position extra from a caller with a different list, may not fit. A small clampIndex helper maps a negative index, or any index against an empty count, to 0, and an index at or past the count to count minus 1. The concept adapter is then built from LearnObjs.get(openTopic) rather than from topic 0. With openTopic left at 0 that gives exactly today's adapter. Init_Objects still only builds adapters and touches no view, so it stays safe on the background thread.

Init_Adapters is where the pages are applied, and the listeners are the tricky part. I considered letting them do the work: set the topic item, let Init_Title_Topic rebuild the concepts, then set the concept item and let DefineConcept run. That order breaks on the first step, because Init_Title_Topic calls conceptPager.setCurrentItem(0). It also leaves open whether the listener fires at all, which depends on whether the item actually changes. Instead a boolean, applyingOpenPages, is raised for the span in which Init_Adapters sets the adapters and moves the topic and concept pagers, and both onPageSelected handlers return early while it is up. It covers setAdapter as well, so any selection the pagers replay from their own saved state is also held back. After the flag drops, Init_Adapters calls DefineConcept(openTopic, openConcept) itself. That builds the How/What adapter for the right concept and shows its first page. Then contentPager and contentHandle move to the saved page and section, each clamped against its adapter's count. ViewPager probably clamps too, but the helper makes the intent plain.

The order of the setAdapter calls stays as it is, including contentPager.setAdapter(contentInnerPagerAdapter). That field is still unassigned at that point, exactly as today, and DefineConcept replaces it right away. I leave that line alone because the task does not touch it.

onSaveInstanceState has one edge case. The background task sleeps for at least 200 ms, and the user can rotate before onPostExecute runs. At that point topicPager has no adapter and getCurrentItem would report 0, discarding a requested topic. So when the topic pager has no adapter yet, the pending opening values are saved unchanged. Otherwise the four pagers' current items are saved. Init_Objects writes openTopic and openConcept on the background thread while this may read them on the UI thread. The worst outcome is saving the unclamped value, which the next Init_Objects clamps again.

For the fragments, SectionFragment gets two new argument keys for the 0-based position and the total. ContentPagerAdapter, ConceptPagerAdapter and TopicPagerAdapter each store them next to the name they already store. At the top of onCreateView the fragment copies them back into FragPosition and FragTotal when the total key is present. A fragment made through the two-argument constructor ends up with the same values it already had. A fragment the framework recreates gets its values back from the arguments it was saved with. One with no such keys behaves as before. ARG_SECTION_NUMBER and ARG_SECTION_NAME keep their strings, so ContentFragment, which relies on matching keys, is unaffected. Two comments become false and need mending: the one saying onCreateView reads only ARG_SECTION_NAME, and the one on the empty constructor.

Take a fresh start with four topics and the extra position = 2. Today Init_Objects builds concepts from topic 0, topicPager stays at item 0 and DefineConcept(0, 0) runs, so the user sees topic 0 and its first concept. With the new lines openTopic is 2, clampIndex(2, 4) keeps it, the concept adapter comes from topic 2's concepts, topicPager moves to 2 without the listener firing, and DefineConcept(2, 0) shows that concept's How page. With position = 7 instead, clampIndex(7, 4) gives 3, so the last topic opens rather than LearnObjs.get(7) throwing.

Now take a user on topic 1, concept 3, the What page, with the handle on section 1, who rotates the device. Today they come back on topic 0 or at best topic 1, concept 0, the How page. With the new lines onSaveInstanceState stores 1, 3, 1 and 1. onCreate reads them back, and Init_Objects keeps concept 3 if topic 1 has at least four concepts and otherwise clamps it to that topic's last. Init_Adapters then shows topic 1, concept 3 and the What page, with the handle back on section 1. The first-page section fragment shows its total and right arrow again, because FragTotal comes from its arguments.

A fresh start with no extra other than position 0 is unchanged in every visible way. Topic 0 and concept 0 open, DefineConcept(0, 0) runs, contentPager is on page 0 and contentHandle on section 0. A check that the handle first shows its first section and then steps to 1 and back to 0 should still hold.

Tests should pin several things. A start with position 2 shows topic 2 and topic 2's first concept title. An out-of-range position opens the last topic. After moving to a later concept, the What page and the second handle section, recreating the activity lands on the same four pages and not on concept 0. A SectionFragment recreated with the empty constructor but carrying the stored arguments draws its count and arrows. A test that rotates before the background task has finished should keep the requested topic.

@@ -85,6 +85,20 @@
     ArrayList<LearnObject> LearnObjs = new ArrayList<LearnObject>();
 
     int start_position = 0;
+    /* Keys for the pages kept across recreation */
+    private static final String STATE_TOPIC = "state_topic", STATE_CONCEPT = "state_concept",
+            STATE_CONTENT = "state_content", STATE_SECTION = "state_section";
+    /**
+     * Pages shown once the adapters are attached: the topic from the "position" extra on a fresh
+     * start, or the topic, concept, How/What page and handle section saved before recreation.
+     * Init_Objects pulls the topic and concept into range before any adapter is built.
+     */
+    private int openTopic = 0, openConcept = 0, openContent = 0, openSection = 0;
+    /**
+     * True while Init_Adapters moves the pagers to the opening pages, so the page listeners do not
+     * rebuild the concept pager and send it back to its first concept.
+     */
+    private boolean applyingOpenPages = false;
     /**
      * Static so the static fragment classes can reach it; it is set in onCreate before the
      * background task builds any adapter.
@@ -115,6 +129,14 @@
 
         /* Extract bundle */
         start_position = this.getIntent().getExtras().getInt("position");
+        /* Opening pages: the requested topic, or the pages saved before recreation */
+        openTopic = start_position;
+        if (savedInstanceState != null){
+            openTopic = savedInstanceState.getInt(STATE_TOPIC, start_position);
+            openConcept = savedInstanceState.getInt(STATE_CONCEPT, 0);
+            openContent = savedInstanceState.getInt(STATE_CONTENT, 0);
+            openSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
 
                     /* Layout Elements */
         swipeRelative = (RelativeLayout)findViewById(R.id.swiperelative);
@@ -125,9 +147,6 @@
                     /* Pages */
         topicPager = (ViewPager)findViewById(R.id.topicpager);
         conceptPager = (ViewPager)findViewById(R.id.conceptpager);
-
-                    /*  Extract Data */
-        start_position = this.getIntent().getExtras().getInt("position");
 
                     /* Content Page Swipe */
         contentPager = (ViewPager)findViewById(R.id.contentpager);
@@ -193,6 +212,8 @@
             // Init_Title_Topic.
             @Override
             public void onPageSelected(int index) {
+                // While the opening pages are applied, Init_Adapters sets up the concept itself.
+                if (applyingOpenPages) return;
                 Init_Title_Topic(index);
             }
         });
@@ -207,6 +228,8 @@
             public void onPageSelected(int index) {
                 // Concepts are looked up within the topic the topic pager is showing, so both
                 // indices are passed.
+                // Init_Adapters defines the opening concept itself once the pagers are in place.
+                if (applyingOpenPages) return;
                 DefineConcept(topicPager.getCurrentItem(), index);
             }
         });
@@ -218,31 +241,54 @@
     }
     /**
      * Must run on the UI thread after Init_Objects, since it attaches the adapters that method
-     * builds. DefineConcept then replaces contentPager's adapter with one for the current topic
-     * and concept.
+     * builds and reads the opening pages it settled. The pagers are moved to those pages with the
+     * listeners held back, then DefineConcept replaces contentPager's adapter with one for the
+     * opening topic and concept, and the How/What page and handle section are restored.
      */
     public void Init_Adapters(){
+        applyingOpenPages = true;
         topicPager.setAdapter(topicPagerAdapter);
         conceptPager.setAdapter(conceptPagerAdapter);
         contentPager.setAdapter(contentInnerPagerAdapter);
         contentHandle.setAdapter(contentPagerAdapter);
-        DefineConcept(topicPager.getCurrentItem(),conceptPager.getCurrentItem());
+        topicPager.setCurrentItem(openTopic, false);
+        conceptPager.setCurrentItem(openConcept, false);
+        applyingOpenPages = false;
+        DefineConcept(openTopic, openConcept);
+        // DefineConcept shows the first page; move on to the saved How/What page and section.
+        contentPager.setCurrentItem(clampIndex(openContent, contentInnerPagerAdapter.getCount()), false);
+        contentHandle.setCurrentItem(clampIndex(openSection, contentPagerAdapter.getCount()), false);
     }
     /**
      * Reads the "learnobjs" extra, which must be a non-empty list because the first concept
-     * adapter is built from topic 0. The handle adapter gets one section per entry of the
-     * contentpager string array. This runs from ViewInit.doInBackground and only creates adapters,
-     * attaching none to views.
+     * adapter is built from the opening topic. The opening topic and concept are pulled into range
+     * for this list first. The handle adapter gets one section per entry of the contentpager
+     * string array. This runs from ViewInit.doInBackground and only creates adapters, attaching
+     * none to views.
      */
     public void Init_Objects(){
                        /* ArrayObjects */
         //  Get Objects Extra
         LearnObjs = (ArrayList<LearnObject>)this.getIntent().getExtras().get("learnobjs");
+        // The requested or saved pages may not fit this list, so pull them back into range.
+        openTopic = clampIndex(openTopic, LearnObjs.size());
+        openConcept = clampIndex(openConcept, LearnObjs.get(openTopic).getConceptArray().size());
         topicPagerAdapter = new TopicPagerAdapter(this.getSupportFragmentManager(), LearnObjs);
-        conceptPagerAdapter = new ConceptPagerAdapter(this.getSupportFragmentManager(), LearnObjs.get(0).getConceptArray());
+        conceptPagerAdapter = new ConceptPagerAdapter(this.getSupportFragmentManager(), LearnObjs.get(openTopic).getConceptArray());
                     /* Content Text Adapter */
         String[] contentArray = getResources().getStringArray(R.array.contentpager);
         contentPagerAdapter = new ContentPagerAdapter(this.getSupportFragmentManager(), contentArray);
+    }
+    /**
+     * Keeps a requested or saved page inside 0 .. count - 1. A negative index, or any index when
+     * count is 0, gives 0; an index at or past count gives the last page.
+     */
+    private static int clampIndex(int index, int count){
+        if (index < 0 || count <= 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
     }
     /**
      * The upper bound is the handle adapter's page count, read at call time.
@@ -349,6 +395,22 @@
     protected void onResume(){
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int topic = openTopic, concept = openConcept, content = openContent, section = openSection;
+        // Until Init_Adapters runs the pagers hold no pages, so the pending opening pages are kept.
+        if (topicPager.getAdapter() != null){
+            topic = topicPager.getCurrentItem();
+            concept = conceptPager.getCurrentItem();
+            content = contentPager.getCurrentItem();
+            section = contentHandle.getCurrentItem();
+        }
+        outState.putInt(STATE_TOPIC, topic);
+        outState.putInt(STATE_CONCEPT, concept);
+        outState.putInt(STATE_CONTENT, content);
+        outState.putInt(STATE_SECTION, section);
+    }
     /**
      * Integer math rounds each part down. A 1000-pixel-tall container gives 2000 / 3 = 666 for the
      * pager area and 333 for the handle, one pixel short of the total.
@@ -460,6 +522,9 @@
             args.putInt(SectionFragment.ARG_SECTION_NUMBER, position + 1);
             /* Text set for selected item */
             args.putString(SectionFragment.ARG_SECTION_NAME, Content[position]);
+            /* Position tag values, kept for a recreated fragment */
+            args.putInt(SectionFragment.ARG_SECTION_POSITION, position);
+            args.putInt(SectionFragment.ARG_SECTION_TOTAL, Pagecount);
             fragment.setArguments(args);
             return fragment;
         }
@@ -482,10 +547,16 @@
     public static class SectionFragment extends Fragment {
 
         /**
-         * The adapters store a 1-based section number under ARG_SECTION_NUMBER, but onCreateView
-         * reads only ARG_SECTION_NAME.
+         * The adapters store a 1-based section number under ARG_SECTION_NUMBER, which onCreateView
+         * does not read; it reads ARG_SECTION_NAME and, when present, ARG_SECTION_POSITION and
+         * ARG_SECTION_TOTAL.
          */
         public static final String ARG_SECTION_NUMBER = "section_number", ARG_SECTION_NAME = "section_name";
+        /**
+         * The 0-based page position and the page total, kept in the arguments so a fragment the
+         * framework recreates through the empty constructor still draws its position tag.
+         */
+        public static final String ARG_SECTION_POSITION = "section_position", ARG_SECTION_TOTAL = "section_total";
 
         private int FragPosition;
         private int FragTotal;
@@ -495,11 +566,20 @@
             FragTotal = totalcount;
         }
         /**
-         * With this constructor both fields stay 0, so onCreateView adds no position tag.
+         * With this constructor both fields start at 0; onCreateView fills them from the arguments
+         * when the adapter stored them, and otherwise adds no position tag.
          */
         public SectionFragment(){}
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            // Position and total come back from the arguments when present, since the framework
+            // recreates this fragment through the empty constructor after a configuration change.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SECTION_TOTAL)){
+                FragPosition = args.getInt(ARG_SECTION_POSITION);
+                FragTotal = args.getInt(ARG_SECTION_TOTAL);
+            }
 
             // Padding is given in pixels, 10 on each side.
             RelativeLayout fragLayout = new RelativeLayout(getActivity());
@@ -580,6 +660,9 @@
             args.putInt(SectionFragment.ARG_SECTION_NUMBER, position + 1);
             /* Text set for selected item */
             args.putString(SectionFragment.ARG_SECTION_NAME, conceptContent.get(position).getTitle());
+            /* Position tag values, kept for a recreated fragment */
+            args.putInt(SectionFragment.ARG_SECTION_POSITION, position);
+            args.putInt(SectionFragment.ARG_SECTION_TOTAL, Pagecount);
             fragment.setArguments(args);
             return fragment;
         }
@@ -616,6 +699,9 @@
             args.putInt(SectionFragment.ARG_SECTION_NUMBER, position + 1);
             /* Text set for selected item */
             args.putString(SectionFragment.ARG_SECTION_NAME, lrnobjContent.get(position).getTitle());
+            /* Position tag values, kept for a recreated fragment */
+            args.putInt(SectionFragment.ARG_SECTION_POSITION, position);
+            args.putInt(SectionFragment.ARG_SECTION_TOTAL, Pagecount);
             fragment.setArguments(args);
             return fragment;
         }
